The login screen handles an outstanding sign-in badly. Once the user presses sign in, the form is hidden behind a progress bar with no way out. If the service never answers, the spinner stays forever, and Back simply leaves the screen while the attempt keeps running. A rotation during the attempt is worse: the new screen wipes the stored preferences, shows the form again and loses track of the attempt. An outstanding sign-in should survive recreation, give up after a bounded wait with a message, and be cancellable with Back. An answer arriving after that should be ignored.

Today the sign-in press stores username, password and action in the "default" preferences and calls showProgress(true). It then starts CPService and waits for a LoginStatusEvent on the EventBus. The only thing that brings the form back is login_status_received. If no status ever arrives, the progress bar never goes away and the user is stuck looking at a spinner. Nothing tracks that an attempt is outstanding, and no deadline exists.

Recreation has its own problem. onCreate unconditionally calls edit().clear().apply() on the "default" preferences and sets SharedState.cached to null. That is the right thing for a freshly opened login screen. It is wrong when the activity is only being recreated after a configuration change such as a rotation. In that case the service is probably still running and probably still relies on the stored credentials and the "login" action. Wiping them under it invites a failed or confused attempt. The recreated activity also starts with the form visible, because nothing restores the progress state. The user sees an editable form while a request is in flight, and can even press sign in a second time. Between onDestroy and the new registration at the end of onCreate, the activity is not subscribed at all. A status posted in that window is lost, and then the spinner, if it were shown, would hang.

Back during an attempt is the third gap. Nothing overrides onBackPressed, so Back finishes the login screen and leaves the service running with nobody listening for its answer.

I want one coherent notion of an outstanding attempt that all three situations share. I add a public boolean loginInProgress, and showProgress becomes the single place that sets it. showProgress(true) means an attempt is outstanding. showProgress(false) means it has ended, and that call also removes any pending timeout callback. That way every path that brings the form back, whether success, failure, cancel or timeout, disarms the timeout without having to remember to. The doc comment on showProgress already described the flag as true while a request is outstanding, so it now states what the method records.

For the bounded wait, I use a Handler on the main Looper and a Runnable that calls a new cancelLogin helper and shows a Toast. cancelLogin does what the failure branch already does: it builds an Intent for CPService, calls stopService, and then calls showProgress(false). The deadline is stored as an absolute SystemClock.elapsedRealtime() value in loginDeadline rather than as a relative delay. An absolute moment can be carried across recreation and re-armed with the time that is actually left. scheduleLoginTimeout computes Math.max(0, loginDeadline - now) and posts the runnable with that delay. A deadline that passed while the activity was being rebuilt therefore fires at once instead of being pushed out again. The limit is LOGIN_TIMEOUT_MS, 30000 ms. That is long enough for a slow network and short enough that a lost status does not trap the user.

I considered sticky EventBus delivery to close the unsubscribed window. That only works if the poster uses postSticky, and the service side is out of scope here. The timeout handles the lost-status case from this side alone. It also covers a service that never answers for any other reason, so it is the more general fix.

For recreation, onCreate now clears the preferences and SharedState.cached only when savedInstanceState is null. A fresh screen still starts clean, exactly as before. onSaveInstanceState writes loginInProgress and loginDeadline into the Bundle. At the end of onCreate, just before registering on the EventBus, the activity checks the saved flag. If an attempt was outstanding, it restores the deadline, calls showProgress(true) and re-arms the timeout. I declare onSaveInstanceState public, like onCreate here. That override is valid whether BaseActivity leaves it protected or widens it. I do not restore rememberMe myself. The checkbox's own view state is restored after onCreate, and its listener writes rememberMe when that happens.

Back now cancels instead of leaving while an attempt is outstanding. onBackPressed checks loginInProgress, calls cancelLogin and returns. Otherwise it defers to super.onBackPressed(), so Back on the idle form behaves as it always did.

Once an attempt can be cancelled or can time out, the service may still answer afterwards. It could already have posted before stopService took effect. Acting on that answer would be surprising. A late "success" would yank the user into MainActivity while they are editing the form after being told the attempt failed. So login_status_received now returns early when loginInProgress is false. While an attempt is outstanding, its behaviour is unchanged. It calls showProgress(false) and, on "success", unregisters, commits "authenticated", and starts MainActivity with CLEAR_TOP and the remember_me extra. On any other status it stops the service. The comment there now says the form returns for every status of an outstanding attempt. The string comparison on the status stays exactly as it is, since this work is about the lifecycle of an attempt and not about how statuses are matched.

onDestroy removes the pending timeout before unregistering. A destroyed instance must not run showProgress on its stale views, and a recreated instance arms its own timeout from the saved deadline anyway. On the success path, finish() leads to onDestroy, and showProgress(false) has already disarmed the timeout before that.

Here is one example. A user presses sign in and rotates the device five seconds later. Under the present lines, the new instance clears username, password and action from the preferences and nulls SharedState.cached. It also shows the form with the fields refilled by view state while the service carries on. If the status is posted during the recreation gap, it is simply lost. Under the new lines, the preferences stay intact and the progress bar is shown again. loginDeadline still points 30000 ms after the original press, so the timeout is re-armed with about 25000 ms left. A status that arrives after registration is handled normally.

A second example is a service that never posts a status. Today the spinner stays indefinitely. With the new lines, 30000 ms after the press the service is stopped, the form returns with the fields as typed, and a Toast says sign in is taking too long. If a status still trickles in afterwards, it is ignored because loginInProgress is false.

Process death is an edge case worth thinking through. If the process is killed during an attempt and later restored, the Bundle says an attempt was outstanding, but the service is probably gone. Because elapsedRealtime keeps counting since boot, the restored deadline is usually already in the past. The timeout then fires immediately and brings the form back instead of showing a spinner for a request that no longer exists. The header comment at the top of the class stated that the preferences are wiped each time the screen is created. That is no longer true, so it gets rewritten to describe the fresh-open rule, the timeout, Back cancelling, and late statuses being ignored.

The imports grow by Handler, Looper and SystemClock from android.os and by Toast from android.widget. All of these are platform classes alongside the ones already used. A test should pin down several cases. A recreated activity with an in-flight attempt must show the progress bar and keep the stored credentials. A fresh activity must still clear them. The timeout must stop the service and restore the form, and a status posted after cancel or timeout must not start MainActivity. Back must cancel while an attempt is outstanding but still leave the screen when the form is idle.

@@ -3,9 +3,12 @@
  * preferences, and starts CPService to sign in while a progress bar replaces the form. The
  * activity registers on the EventBus at the end of onCreate and waits for a LoginStatusEvent. On
  * success it marks the preferences as authenticated and hands over to MainActivity with the
- * remember-me choice. On any other status it stops the service and shows the form again. A
+ * remember-me choice. On any other status it stops the service and shows the form again. An
+ * attempt that gets no status within a bounded time is abandoned the same way, and Back during an
+ * attempt cancels it; a status that arrives after either is ignored. An outstanding attempt
+ * survives recreation (for example a rotation) with the time it had left. A
  * PasswordRestoredEvent fills both fields, and the preferences and cached SharedState are wiped
- * each time the screen is created.
+ * each time the screen is freshly opened, but not when it is only recreated.
  */
 package net.caltario.activities;
 
@@ -16,11 +19,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -51,18 +58,69 @@
     public boolean rememberMe=false;
 
     /**
+     * How long a sign-in attempt may stay outstanding before the form comes back on its own.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+    private static final String STATE_LOGIN_DEADLINE = "login_deadline";
+
+    /**
+     * True between a sign-in press and the status, cancel or timeout that ends that attempt.
+     */
+    public boolean loginInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the outstanding attempt times out.
+     */
+    private long loginDeadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLogin();
+            Toast.makeText(LoginActivity.this, "Sign in is taking too long, please try again", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
      * Swaps the form and the progress bar so exactly one is visible; true while a login request is
-     * outstanding.
+     * outstanding. Records that state in loginInProgress, and ending an attempt also disarms its
+     * timeout.
      */
     public final void showProgress(final boolean show) {
+        loginInProgress = show;
+        if (!show)
+            timeoutHandler.removeCallbacks(loginTimeout);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Arms the timeout so it fires at loginDeadline, or at once if that moment has already passed
+     * (for example while the activity was being recreated).
+     */
+    private void scheduleLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        long delay = Math.max(0, loginDeadline - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(loginTimeout, delay);
+    }
+
+    /**
+     * Abandons the outstanding attempt: stops the service that makes it and shows the form again.
+     */
+    private void cancelLogin() {
+        Intent intent = new Intent(this, CPService.class);
+        stopService(intent);
+        showProgress(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login_status_received(LoginStatusEvent status) {
-        // The form comes back for every status, so after a failed login the user can edit the
-        // fields and retry.
+        // A status that arrives after the attempt was cancelled or timed out belongs to an attempt
+        // the user has already given up on, so it is ignored.
+        if (!loginInProgress)
+            return;
+        // The form comes back for every status of an outstanding attempt, so after a failed login
+        // the user can edit the fields and retry.
         showProgress(false);
         if (status.status == "success") {
             // Unregisters before leaving, so no further events reach this activity while it
@@ -91,10 +149,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // make sure to work on empty shared prefs
-        this.getSharedPreferences("default", Context.MODE_PRIVATE).edit().clear().apply();
-        // reset the shared cached state
-        SharedState.cached = null;
+        if (savedInstanceState == null) {
+            // A freshly opened login screen works on empty shared prefs and no cached state. When
+            // the activity is only recreated (for example after a rotation) an attempt may still be
+            // running and rely on the stored credentials, so nothing is wiped then.
+            this.getSharedPreferences("default", Context.MODE_PRIVATE).edit().clear().apply();
+            // reset the shared cached state
+            SharedState.cached = null;
+        }
         loginForm = findViewById(R.id.login_form);
         progressBar = (ProgressBar)findViewById(R.id.login_progress);
         usernameField = (EditText) findViewById(R.id.username_tv);
@@ -131,6 +193,8 @@
                     LoginActivity.this.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putString("password", password).commit();
                     LoginActivity.this.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putString("action", "login").commit();
                     showProgress(true);
+                    loginDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS;
+                    scheduleLoginTimeout();
                     Intent intent = new Intent(LoginActivity.this, CPService.class);
                     intent.putExtra("action", "login");
                     // From Android O (API 26), a service started this way must be started as a
@@ -163,6 +227,13 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            // The previous instance was still waiting for a status; keep waiting with the time it
+            // had left.
+            loginDeadline = savedInstanceState.getLong(STATE_LOGIN_DEADLINE, 0);
+            showProgress(true);
+            scheduleLoginTimeout();
+        }
         // Registration comes last, after every view is bound, because both subscribers write to
         // these fields.
         EventBus.getDefault().register(this);
@@ -171,7 +242,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout belongs to this instance; a recreated one arms its own from the saved
+        // deadline.
+        timeoutHandler.removeCallbacks(loginTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loginInProgress) {
+            // Back during an attempt cancels it and returns to the form instead of leaving the
+            // screen with the service still running.
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
